The article tests open only one row per list. They click position 1 of a category, position 5 of the first page and position 1 of the search matches. A shift between rows and the articles they open would go unnoticed on the second page, in later rows, or after a category or a new query replaces the list. The WeChat share is only tried on an article from the full list, and the friend share is checked only for its scene. Every row of every list should open the article it shows, and each share target should carry the whole opened article.

Today the paging test loads the first page of 10 and then a second page that brings the total to 12. After that it picks the "精华育儿文章" category and waits for 4 rows. Only then does it click anything, and only position 1. That click is checked against id "5", the title "宝宝辅食添加的正确顺序", its dec, and a url ending in "/article.html?id=5". The detail test clicks position 5 of the first page and expects id 10. The search test clicks position 1 of the "典型病例" matches and also expects id 10. So the mapping from a clicked position to the article it opens is tried three times, and always near the top.

That leaves real ways to fail. The click handler might use a stale list after loadMore appends rows. It might keep the twelve old items after the category replaces them with four. It might mistake the header offset for some positions, or keep the old query's results after a new query. Any of these would open the wrong article, and none of the current assertions would notice. The list rows and the adapter come from different paths, since the rows are text read through rows(list) and the click goes through click(list, position), so a check tying the two together for every row is worth having.

I want one reusable check that clicks every position from 1 to a count. For each click it takes the next started activity from the shadow and asserts the activity is ArticleDetailActivity. It asserts that rows(list).get(position - 1) contains the title from the extras. It asserts that the url ends with "/article.html?id=" followed by the id extra. Position p maps to rows index p - 1 because the tests already rely on that: position 1 is the row asserted as rows(list).get(0). The url check extends what the tests already see, where id "5" pairs with id=5 and id "10" pairs with id=10.

Two refinements keep that check from passing by accident. An empty title would be contained in any row, so I assert the title is not empty first. Two positions opening the same article would each pass the title check if the titles happened to overlap, so I collect the ids in a set and fail when one repeats. After the loop, getNextStartedActivity must return null, so a click never starts more than one activity.

For example, after the second page loads, position 12 must now open the article whose title appears in rows(list).get(11), with a url ending in that article's own id. Today nothing clicks past position 5. In the category, positions 1 to 4 must open the four rows whose first and last titles the first test already checks. Position 1 still gives id "5" there.

The check takes the activity as a plain Activity and the list as a ListView. The same helper then serves both ArticleActivity with its RefreshListView and ArticleSearchActivity with its plain ListView. click and rows already accept both kinds of list in these tests, so a ListView parameter suits every call. This needs imports for android.app.Activity, java.util.HashSet and java.util.Set.

I am adding separate tests rather than stretching the long first test. One checks all rows of the first page, then pages on and checks all 12. A second pages to 12 before picking the category. The four category rows then replace a longer list, and any row still tied to the old list would show. A third checks all matches for "讲座笔记" and then for "典型病例". The first test stays as it is, so none of its checks loosen.

For the second query I wait for 4 rows whose first row contains "典型病例", not just for 4 rows. The earlier query also gave 4, so a bare count could be met by the old matches before the new answer arrives. The existing search test avoids this by passing through the no-data query. My test goes straight from one query to the other, so it needs the stronger wait.

The share side has a similar gap. The detail test reads WXApi.lastRequest after tapping "分享到微信朋友圈" and checks the scene, title, description and webpage url. For "分享给微信好友" it checks only the scene, because a second share replaces lastRequest. If the friend share sent nothing, the scene check would fail. But a friend share with the wrong title or url would pass. Also, the share sheet is only ever used on an article opened from the full list. An article opened from a category or from search might carry its extras to the detail screen badly, and that is never tried.

So I add a share helper. It clears WXApi.lastRequest, clicks nav_right on the detail, taps the chosen target, and returns the request cast to SendMessageToWX.Req. Clearing first means each returned request comes from that share and no other. Then both targets can be checked in full, and the comment saying only the scene can be checked becomes false, so I rewrite it. A second helper asserts the scene, title, description and the WXWebpageObject url together, so each share check is one call. The @After reset of lastRequest stays, although every share check now goes through the helper, which clears it first.

With these helpers, the detail test checks the friend share with the same title "典型病例：食物过敏引起的荨麻疹", description "吃虾后半小时全身红疹。" and url as the timeline share. A new test opens position 1 of the category and builds the detail from that intent. It checks the WebView loaded the url ending in id=5, then shares to the timeline and expects "宝宝辅食添加的正确顺序" and "从强化铁米粉开始，逐步添加蔬菜、水果、肉类。". Another new test opens the first "典型病例" match, checks its WebView url, and shares to a friend. It expects the id-10 title and description already known from the detail test.

That same description shows the search intent's dec extra is never asserted, although the paging test asserts dec for the category. I add that assertion to the search test, since the detail screen shares the description it receives.

I leave the touch helper unchanged, because another test class calls ArticleTest.touch with its own list and row height. The new helpers are static and package-visible like touch, so they sit beside it without altering its signature. The last test still walks home, mine and articles with Backend.open, so the header comment's "the last one" stays true if the new tests go before it. I update the header's description of opened articles and shares to cover every row and every list.

@@ -1,9 +1,11 @@
 /*
  * Exercises the article list, detail and search screens against the Backend test server. The list
- * pages to its end and can be switched to one category through the office picker. An opened
- * article must carry the right intent extras, and the detail screen must load its WebView and send
- * WeChat share requests. Search must list matches or show the no-data view. A reused row must drop
- * an old cover, and stale rows must neither linger nor open after a failed search or while a
+ * pages to its end and can be switched to one category through the office picker. Every row, on
+ * either page, in a category or among the search matches, must open its own article with the
+ * right intent extras, and the detail screen must load its WebView and share that same article to
+ * WeChat, whichever list it was opened from. Search must list matches or show the no-data view. A
+ * reused row must drop an old cover, and stale rows must neither linger nor open after a failed
+ * search or while a
  * category is still loading. Most tests call Backend.start without logging in; the last one walks
  * the real home, mine and articles screens with Backend.open.
  */
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -46,6 +49,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Articles: the paged list and its categories, the article page and its WeChat share, the title search.
@@ -94,6 +99,36 @@
 
         articles.findViewById(R.id.nav_right).performClick();
         assertEquals(ArticleSearchActivity.class.getName(), shadowOf(articles).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowOfBothPagesOpensItsOwnArticle() {
+        Backend.start();
+        ArticleActivity articles = Robolectric.buildActivity(ArticleActivity.class).setup().get();
+        RefreshListView list = articles.findViewById(R.id.data_listview);
+        Backend.await(() -> rows(list).size() == 10);
+        opensEachRow(articles, list, 10);
+        // The second page is appended after the first, so its two rows sit at positions 11 and 12
+        // and the first ten must still open what they did before.
+        loadMore(list);
+        Backend.await(() -> rows(list).size() == 12);
+        opensEachRow(articles, list, 12);
+    }
+
+    @Test
+    public void everyRowOfACategoryOpensItsOwnArticle() {
+        Backend.start();
+        ArticleActivity articles = Robolectric.buildActivity(ArticleActivity.class).setup().get();
+        RefreshListView list = articles.findViewById(R.id.data_listview);
+        Backend.await(() -> rows(list).size() == 10);
+        // Paging first means the category's rows replace twelve, so a row still tied to the
+        // replaced list would open the wrong article.
+        loadMore(list);
+        Backend.await(() -> rows(list).size() == 12);
+        articles.findViewById(R.id.llOffice).performClick();
+        tap("精华育儿文章");
+        Backend.await(() -> rows(list).size() == 4);
+        opensEachRow(articles, list, 4);
     }
 
     @Test
@@ -113,19 +148,32 @@
         // The detail's title bar shows its own fixed heading, not the article's title.
         assertEquals("精华文章", text(detail.findViewById(R.id.nav_title)));
 
-        // nav_right opens the share sheet. The request sent is then read back from the WXApi
-        // stub's lastRequest.
-        detail.findViewById(R.id.nav_right).performClick();
-        tap("分享到微信朋友圈");
-        SendMessageToWX.Req share = (SendMessageToWX.Req) WXApi.lastRequest;
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.scene);
-        assertEquals("典型病例：食物过敏引起的荨麻疹", share.message.title);
-        assertEquals("吃虾后半小时全身红疹。", share.message.description);
-        assertEquals(url, ((WXWebpageObject) share.message.mediaObject).webpageUrl);
-        // A second share replaces lastRequest, so only the scene is checked for the friend share.
-        detail.findViewById(R.id.nav_right).performClick();
-        tap("分享给微信好友");
-        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXApi.lastRequest).scene);
+        // nav_right opens the share sheet; share reads the request back from the WXApi stub's
+        // lastRequest, cleared before each share, so both targets are checked in full.
+        assertShared(share(detail, "分享到微信朋友圈"), SendMessageToWX.Req.WXSceneTimeline,
+                "典型病例：食物过敏引起的荨麻疹", "吃虾后半小时全身红疹。", url);
+        assertShared(share(detail, "分享给微信好友"), SendMessageToWX.Req.WXSceneSession,
+                "典型病例：食物过敏引起的荨麻疹", "吃虾后半小时全身红疹。", url);
+    }
+
+    @Test
+    public void anArticleOpenedFromACategorySharesThatArticle() {
+        Backend.start();
+        ArticleActivity articles = Robolectric.buildActivity(ArticleActivity.class).setup().get();
+        RefreshListView list = articles.findViewById(R.id.data_listview);
+        Backend.await(() -> rows(list).size() == 10);
+        articles.findViewById(R.id.llOffice).performClick();
+        tap("精华育儿文章");
+        Backend.await(() -> rows(list).size() == 4);
+        // Position 1 of the category is the article with id 5, as in the paging test.
+        click(list, 1);
+        Intent intent = shadowOf(articles).getNextStartedActivity();
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        String url = intent.getStringExtra("url");
+        assertTrue(url.endsWith("/article.html?id=5"));
+        assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertShared(share(detail, "分享到微信朋友圈"), SendMessageToWX.Req.WXSceneTimeline,
+                "宝宝辅食添加的正确顺序", "从强化铁米粉开始，逐步添加蔬菜、水果、肉类。", url);
     }
 
     @Test
@@ -155,7 +203,42 @@
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("10", detail.getStringExtra("id"));
         assertEquals("典型病例：食物过敏引起的荨麻疹", detail.getStringExtra("title"));
+        assertEquals("吃虾后半小时全身红疹。", detail.getStringExtra("dec"));
         assertTrue(detail.getStringExtra("url").endsWith("/article.html?id=10"));
+    }
+
+    @Test
+    public void everySearchMatchOpensItsOwnArticle() {
+        Backend.start();
+        ArticleSearchActivity search = Robolectric.buildActivity(ArticleSearchActivity.class).setup().get();
+        EditText field = search.findViewById(R.id.et_search);
+        ListView results = search.findViewById(R.id.data_update_listview);
+        field.setText("讲座笔记");
+        Backend.await(() -> rows(results).size() == 4);
+        opensEachRow(search, results, 4);
+        // The new query also gives 4 matches, so the wait also asks for the new first row; the
+        // same positions must then open the new matches.
+        field.setText("典型病例");
+        Backend.await(() -> rows(results).size() == 4 && rows(results).get(0).contains("典型病例"));
+        opensEachRow(search, results, 4);
+    }
+
+    @Test
+    public void anArticleOpenedFromSearchSharesThatArticle() {
+        Backend.start();
+        ArticleSearchActivity search = Robolectric.buildActivity(ArticleSearchActivity.class).setup().get();
+        EditText field = search.findViewById(R.id.et_search);
+        ListView results = search.findViewById(R.id.data_update_listview);
+        field.setText("典型病例");
+        Backend.await(() -> rows(results).size() == 4);
+        click(results, 1);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        String url = intent.getStringExtra("url");
+        assertTrue(url.endsWith("/article.html?id=10"));
+        assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertShared(share(detail, "分享给微信好友"), SendMessageToWX.Req.WXSceneSession,
+                "典型病例：食物过敏引起的荨麻疹", "吃虾后半小时全身红疹。", url);
     }
 
     /** A row reused for an article without a cover shows no cover of the article before. */
@@ -223,4 +306,44 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, list.getWidth() / 2f, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /**
+     * Clicks each of the first count rows in turn and checks that the article it opens is the one
+     * the row shows: the title in the extras appears in that row's text, the url points at the id
+     * in the extras, and no two rows open the same id. Position p is the row at
+     * rows(list).get(p - 1), as the tests above rely on.
+     */
+    static void opensEachRow(Activity screen, ListView list, int count) {
+        Set<String> ids = new HashSet<>();
+        for (int position = 1; position <= count; position++) {
+            click(list, position);
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            String row = "row " + position;
+            assertEquals(row, ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String title = detail.getStringExtra("title");
+            assertFalse(row + " has an empty title", title.isEmpty());
+            assertTrue(row + " opened " + title, rows(list).get(position - 1).contains(title));
+            String id = detail.getStringExtra("id");
+            assertTrue(row + " repeats id " + id, ids.add(id));
+            assertTrue(row, detail.getStringExtra("url").endsWith("/article.html?id=" + id));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the share sheet on this detail, picks the target by its text and returns the request sent. */
+    static SendMessageToWX.Req share(ArticleDetailActivity detail, String target) {
+        // Cleared first, so a request left from an earlier share cannot pass for this one.
+        WXApi.lastRequest = null;
+        detail.findViewById(R.id.nav_right).performClick();
+        tap(target);
+        return (SendMessageToWX.Req) WXApi.lastRequest;
+    }
+
+    /** The request is for this scene and carries this article's title, description and page. */
+    static void assertShared(SendMessageToWX.Req share, int scene, String title, String description, String url) {
+        assertEquals(scene, share.scene);
+        assertEquals(title, share.message.title);
+        assertEquals(description, share.message.description);
+        assertEquals(url, ((WXWebpageObject) share.message.mediaObject).webpageUrl);
+    }
 }
